When arming or disarming a network fails, the home screen view model reports an error but not which network or command it belongs to. The screen therefore cannot say what went wrong where, or offer to repeat that exact request.

Please let the screen observe, once per failure, the command type, the network id and how far the attempt got: no command created, request error, command finished unsuccessfully, or polling error. This covers arm and disarm commands sent through armDisarmSystem only. Existing errors, codes, state changes and syncs must stay as they are.

An arm or disarm can go wrong at four points. The response can come back without a usable command id, the request itself can fail, the polled command can complete without success, and the polling can fail. Each of these ends in its own branch, and only the completed command has its network id published together with the command type that was asked for, in the CommandPolling that commandPollingListener emits.

The completed but unsuccessful case shows the gap in restError best. The code wraps status_msg in a Throwable, builds a RetrofitError from it and assigns it to restError. An observer gets a message and nothing else. If the user has moved to another network by then, restError alone cannot tell the screen that the message concerns the earlier one, and it has no values with which to send the same request again.

CommandPollUpdate already pairs a Commands result with its CommandPolling, so I considered building on it. It needs a Commands object, though, and three of the four failures have none: a response without a command, a failed request and a failed poll. Making that field nullable would also push a new null check onto everyone who reads it. Putting the network id into RetrofitError is no better, because that type probably serves many unrelated calls.

So I add a separate one-shot event, armDisarmFailure, carrying a small ArmDisarmFailure value with type, networkId and stage. It follows the pattern used right beside it for showLotusStandalonePopup: a private SingleLiveEvent behind a public LiveData. The type and network id are exactly the arguments that armDisarmSystem receives, so an observer can pass them straight back to repeat the request. I leave the decision to retry with the screen, since repeating an arm or disarm should be the user's choice.

The stage matters because the four failures do not mean the same thing. NO_COMMAND and COMMAND_UNSUCCESSFUL are answers from the server. REQUEST_ERROR means that the call to arm or disarm failed. POLLING_ERROR is the awkward one: a command exists, but its result was never learned, so the network may have changed state anyway. A screen should word that case more carefully than the others, and an enum lets it do so without inspecting exceptions.

The first two stages are easy to report, because commandPollingType and networkId are in scope inside the armDisarmSystem subscriber. The polling stages are harder, because startCommandPolling receives only a CommandPolling. I could read the values back from that object, but it would then report polls that armDisarmSystem never started. Instead I add a private overload that takes a reportFailure callback. armDisarmSystem supplies one that captures its own arguments, while the public function passes an empty callback and keeps its signature. Polls that other code starts through the public function therefore behave as before and raise no new event.

Take an Arm on network 42 whose command completes unsuccessfully with the status_msg "busy". Under the present lines, restError receives a RetrofitError around "busy", and the number 42 appears nowhere in it. Under the new lines, restError receives the same error first, and armDisarmFailure then emits ArmDisarmFailure(Arm, 42, COMMAND_UNSUCCESSFUL). The screen can name the network and offer to arm it again.

Now take a Disarm on network 7 whose response is null. The data != null && data.code != 0 check is false, so no code is handled, and armDisarmUiState goes to ARMED. The button simply returns to its settled state with no explanation. With the change the state still goes to ARMED, and the event then carries Disarm, 7 and NO_COMMAND, so this quiet failure becomes something the screen can explain.

Order deserves some care. In the request branches I report after the when block has reset the state, so an observer that reacts immediately by calling armDisarmSystem does not have its new state overwritten by the old failure. In the polling error handler I report after restError is written and the sync is requested. None of the existing writes move; the new event always comes last in its branch.

armDisarmSystem accepts any CommandPollingType, and its when block has an else branch that ignores the others. The reporting helper applies the same limit and emits only for Arm and Disarm, so an event named after arming never carries something like Enable. The event is written with value rather than postValue, in the same callbacks that already write restError or armDisarmUiState that way, so it adds no new threading requirement. One limit remains: a SingleLiveEvent holds one value, so two failures arriving while nobody observes would probably leave only the later one. That seems acceptable for a prompt about the most recent attempt.

The other code I know to refer to this class is the generated Hilt binding, which uses only the class itself, so the constructor and the injection setup need no attention. The new types sit in the companion next to CommandPollUpdate, which keeps the event payloads together. No screen text changes until a screen starts observing the new LiveData.

Tests should drive each of the four outcomes for an Arm on a fixed network id and check that exactly one failure arrives with the expected stage, alongside the restError or state change that happens today. One test should use Disarm with a null response, since that path has the least feedback now. Two negative cases matter as well: a command that completes successfully emits no failure, and a poll started through the public startCommandPolling that then fails writes restError but emits nothing on armDisarmFailure. A last check should confirm that the reset armDisarmUiState is already in place when the failure observer runs.

@@ -111,6 +111,15 @@
      */
     val armDisarmUiState = MutableLiveData<ArmDisarmUiState>()
 
+    private val _armDisarmFailure = SingleLiveEvent<ArmDisarmFailure>()
+
+    /**
+     * Names the network and command behind a failed arm or disarm, which restError and
+     * localizeAndDisplay do not carry. Fires once per failure, after the existing error and state
+     * writes. Only commands sent through armDisarmSystem are reported.
+     */
+    val armDisarmFailure: LiveData<ArmDisarmFailure> = _armDisarmFailure
+
     private val _showLotusStandalonePopup = SingleLiveEvent<LotusEventResponseActivity.Purpose>()
     val showLotusStandalonePopup: LiveData<LotusEventResponseActivity.Purpose> = _showLotusStandalonePopup
 
@@ -149,7 +158,9 @@
                             2,
                             networkId,
                         )
-                        startCommandPolling(polling)
+                        startCommandPolling(polling) { stage ->
+                            reportArmDisarmFailure(commandPollingType, networkId, stage)
+                        }
                     } else {
                         // Localize and display any error messages if received.
                         if (data != null && data.code != 0) {
@@ -171,6 +182,8 @@
                             }
                         }
 
+                        // Reported after the reset, so an observer may retry straight away.
+                        reportArmDisarmFailure(commandPollingType, networkId, ArmDisarmFailureStage.NO_COMMAND)
                     }
                 }
 
@@ -186,6 +199,7 @@
                             //ignored
                         }
                     }
+                    reportArmDisarmFailure(commandPollingType, networkId, ArmDisarmFailureStage.REQUEST_ERROR)
                 }
             })
         // Handed to addSubscription from BaseViewModel, like the polling subscription.
@@ -232,7 +246,33 @@
         }
     }
 
+    /**
+     * Types other than Arm and Disarm are not reported, just as they leave armDisarmUiState
+     * unchanged.
+     */
+    private fun reportArmDisarmFailure(
+        type: CommandPollingType,
+        networkId: Long,
+        stage: ArmDisarmFailureStage
+    ) {
+        if (type == CommandPollingType.Arm || type == CommandPollingType.Disarm) {
+            _armDisarmFailure.value = ArmDisarmFailure(type, networkId, stage)
+        }
+    }
+
     fun startCommandPolling(commandPolling: CommandPolling) {
+        // Polls started from outside armDisarmSystem report failures through restError only.
+        startCommandPolling(commandPolling) {}
+    }
+
+    /**
+     * reportFailure is called at most once, when the command completes without success or when
+     * polling itself fails.
+     */
+    private fun startCommandPolling(
+        commandPolling: CommandPolling,
+        reportFailure: (ArmDisarmFailureStage) -> Unit
+    ) {
         // No schedulers are set here, so callbacks run on whatever thread the polling observable
         // emits on.
         val subscription = commandPolling.startCommandPollingWithoutEventBus(commandApi)
@@ -314,6 +354,7 @@
                                 // through restError.
                                 val error = RetrofitError(Throwable(status_msg), appContext, false)
                                 restError.value = error
+                                reportFailure(ArmDisarmFailureStage.COMMAND_UNSUCCESSFUL)
                             }
                         }
                     }
@@ -325,6 +366,7 @@
                     super.onError(e)
                     restError.value = retrofitError
                     syncManager.requestImmediateHomeScreenSync()
+                    reportFailure(ArmDisarmFailureStage.POLLING_ERROR)
                 }
             })
         addSubscription(subscription)
@@ -490,5 +532,26 @@
         data class CommandPollUpdate(
             val commands: Commands, val commandPolling: CommandPolling
         )
+
+        /**
+         * type and networkId are the arguments given to armDisarmSystem, so passing them back to
+         * it repeats the request.
+         */
+        data class ArmDisarmFailure(
+            val type: CommandPollingType,
+            val networkId: Long,
+            val stage: ArmDisarmFailureStage
+        )
+
+        enum class ArmDisarmFailureStage {
+            /** The response carried no command id, so nothing was started. */
+            NO_COMMAND,
+            /** The arm/disarm request itself failed. */
+            REQUEST_ERROR,
+            /** The command completed without success. */
+            COMMAND_UNSUCCESSFUL,
+            /** Polling failed, so the command may still have taken effect. */
+            POLLING_ERROR
+        }
     }
 }
